The color picker in the settings dialog works only by touch. On a device driven by a D-pad, trackball-style keys or a keyboard, the picker cannot take focus, and no key changes the hue, saturation, value or alpha. Such users cannot choose a color at all.

The picker should take focus and show which of its three panels the keys act on. The arrow keys should move that panel's marker, and holding a key should move it faster. The center key should switch panels. A key that cannot move the marker any further should still let focus leave the picker.

Today the picker is driven entirely through onTouchEvent. An ACTION_DOWN picks the panel whose rectangle holds the finger. Moves then set sat and val, hue, or alpha with the clamping fraction helper, and the method rebuilds color from the four fields, invalidates and tells the listener. Nothing else writes those fields except setColor. The constructor only works out barSize and spacing from the density and never makes the view focusable. As a result a D-pad user moving through the preference dialog skips straight over the picker, and even if it had focus there is no onKeyDown to react. The only way to change the color is to touch it.

The natural home for keyboard support is this view, not ColorPickerPreference. The preference only calls setColor, setOnColorChangedListener and getColor and implements onColorChanged. If the view changes its own fields and reports through the same listener call as touch does, the preference needs no changes. getColor after a key press then returns the keyed color just as it returns the dragged one.

The three panels need a notion of which one the keys edit, separate from touchedPanel. touchedPanel is reset to PANEL_NONE at the end of every gesture, while the key target has to persist. I keep a focusedPanel that starts at PANEL_SAT_VAL, the panel most people begin with. The center key and the enter key cycle it from the square to the hue bar to the alpha bar and back. The cycle relies on the constants running 1, 2, 3 in that order, which they do. I act on the center key only when getRepeatCount() is 0, so a held center key does not spin through the panels. A touch that lands in a panel also moves focusedPanel there. That way someone who mixes touch and keys continues on the panel they last touched instead of a stale one.

The arrow keys map onto the panels the same way the drag does. In the square, left and right change sat, and up raises val because the bright end is at the top. That matches the 1f - fraction(...) inversion in the touch code. In the hue bar, down raises hue, since the marker sits at hueRect.top + hue / 360f * height. In the alpha bar, right raises alpha, since the marker sits at alphaRect.left + alpha / 255f * width. Left and right in the hue bar and up and down in the alpha bar change nothing.

That last point matters for focus. If the picker swallowed every arrow key, a D-pad user could never reach the OK and Cancel buttons of the dialog again. So the helper that moves the marker reports whether any of the four fields actually changed. It compares before and after rather than judging by direction, which covers two cases with one rule. A direction the panel does not use changes nothing. A press past an edge also changes nothing, because the new values are clamped the same way fraction clamps a drag past a panel's edge. In both cases onKeyDown returns super.onKeyDown. View returns false for the arrow keys, so the framework's focus search moves on to the neighbouring view. The user can therefore leave the picker by pushing against an edge, or by pressing across a bar.

Step sizes are 0.02 for saturation and value, 5 degrees for hue and 5 for alpha. That is 50, 72 and 51 presses across the full range, fine for fine tuning but slow for a long trip. So a held key speeds up: the multiplier is 1 + Math.min(repeatCount, 40) / 10, integer division, giving one step for the first ten repeats and rising to five. For example, with sat at 0.5 a single right press gives 0.52. At the 25th repeat of a held key the multiplier is 3 and each repeat adds 0.06. I considered making the step a fraction of the panel's pixel size, so one press moves one pixel. That would tie the color resolution to the screen density and make behaviour differ between devices for no gain, so the steps stay in color units.

Clamping needs one more helper for plain bounds. fraction already clamps to 0 to 1, so I factor the clamp out into a small static clamp and let fraction call it. fraction keeps its exact results: start 10, end 110 still turns 60 into 0.5 and 200 into 1, so its comment stays true. Hue clamps to 0 to 360, not wrapping, for two reasons. The touch path clamps it the same way, and the marker for 360 sits at the bottom of the bar, so wrapping would make the marker jump from bottom to top. With hue at 358, one press down gives min(360, 363) = 360 and the color updates. A second press leaves 360 unchanged, so the key falls through and focus moves on. Alpha is an int and clamps with Math.max and Math.min to 0 to 255. At 255 a right press likewise changes nothing and lets focus go.

Rebuilding the color and notifying the listener currently sits at the end of onTouchEvent. Keys need exactly the same three steps, so I move them into an updateColor method that both paths call. The touch behaviour is unchanged by this: it still computes Color.HSVToColor(alpha, {hue, sat, val}), invalidates and calls onColorChanged once per handled event.

Focus has to be visible, otherwise the user cannot tell which panel the arrows act on. In onDraw, while isFocused() is true, I stroke a frame around the focused panel. It is drawn in the same STROKE style and stroke width, spacing / 4, as the markers, before the style goes back to FILL. The frame sits spacing / 2 outside the panel, so its line falls in the middle of the spacing-wide gap that onSizeChanged leaves between the square and both bars. It never covers a panel or touches the neighbouring one. On the outer sides the frame lies in the view's padding. If the layout gives the picker less than about five eighths of spacing of padding, those sides are clipped; the dialog layout probably has some padding, but that still has to be checked. I set the paint color to black explicitly rather than relying on the last marker color.

The frame must appear and disappear as focus arrives and leaves. So onFocusChanged calls super and then invalidates, which needs an import of android.graphics.Rect for its parameter. KeyEvent is imported for onKeyDown. The constructor calls setFocusable(true). I deliberately do not make the view focusable in touch mode. Doing so would make the first tap only grab focus on some setups, and touch users should see no difference.

The comments at the top of the file and on the class describe only dragging. I extend them to mention the keys, so they do not claim touch is the only input.

Nothing a caller relies on changes. setColor, getColor and the listener interface keep their signatures. drawChecker is untouched, so ColorPanelView draws as before. The settings test only looks the view up by id, so it still finds it.

A test should pin down several things. Pressing right in the square raises sat by one step and calls the listener with the matching color. Pressing right at alpha 255 returns false and does not call the listener. Pressing left or right while the hue bar is focused returns false. The center key cycles the panel and wraps from the alpha bar to the square. A key event with a repeat count of 25 moves three steps. A touch in the hue bar followed by a down press changes hue, not val.

@@ -3,7 +3,8 @@
  * hue bar on its right and an alpha bar along the bottom. setColor splits a color into hue,
  * saturation, value and alpha, and onSizeChanged lays out the three rectangles that both onDraw
  * and onTouchEvent rely on. A gesture that starts in a panel edits only that panel, rebuilds the
- * color from the four fields and passes it to the listener.
+ * color from the four fields and passes it to the listener. With focus, the D-pad does the same
+ * for one panel at a time: the arrows move its marker and the center key moves on to the next.
  */
 package com.onegravity.sudoku.setting.colorpicker;
 
@@ -14,15 +15,17 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Picks a color with alpha (color_picker_view of dialog_color_picker): saturation and value in the
- * square, the hue in the bar beside it and the alpha in the bar below.
+ * square, the hue in the bar beside it and the alpha in the bar below, by touch or with the D-pad.
  */
 public class ColorPickerView extends View {
 
@@ -53,7 +56,17 @@
 	 * Set on ACTION_DOWN; later moves keep editing this panel even when the finger leaves it.
 	 */
 	private int touchedPanel = PANEL_NONE;
+	/**
+	 * The panel the D-pad edits; the center key moves it on, and a touch moves it to the touched panel.
+	 */
+	private int focusedPanel = PANEL_SAT_VAL;
 	private OnColorChangedListener listener;
+
+	/**
+	 * How far one key press moves a marker: 50 presses cross the square, 72 the hue bar and 51 the alpha bar.
+	 */
+	private static final float SAT_VAL_STEP = 0.02f, HUE_STEP = 5f;
+	private static final int ALPHA_STEP = 5;
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +74,8 @@
 		// Sizes in pixels from 30 and 10 dp; density 2 gives a bar of 60 and a gap of 20.
 		barSize = 30 * density;
 		spacing = 10 * density;
+		// Focusable for the D-pad only; in touch mode a tap still edits right away.
+		setFocusable(true);
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -148,7 +163,22 @@
 		canvas.drawRect(hueRect.left, y - spacing / 4, hueRect.right, y + spacing / 4, paint);
 		float x = alphaRect.left + alpha / 255f * alphaRect.width();
 		canvas.drawRect(x - spacing / 4, alphaRect.top, x + spacing / 4, alphaRect.bottom, paint);
+
+		// While the view has focus, a frame in the middle of the gap shows which panel the keys edit.
+		if (isFocused()) {
+			RectF focused = focusedPanel == PANEL_HUE ? hueRect : focusedPanel == PANEL_ALPHA ? alphaRect : satValRect;
+			float outset = spacing / 2;
+			paint.setColor(Color.BLACK);
+			canvas.drawRect(focused.left - outset, focused.top - outset, focused.right + outset, focused.bottom + outset, paint);
+		}
 		paint.setStyle(Paint.Style.FILL);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// shows or hides the focus frame
+		invalidate();
 	}
 
 	@Override
@@ -160,6 +190,10 @@
 				touchedPanel = satValRect.contains(x, y) ? PANEL_SAT_VAL
 							 : hueRect.contains(x, y) ? PANEL_HUE
 							 : alphaRect.contains(x, y) ? PANEL_ALPHA : PANEL_NONE;
+				// The keys go on with the panel touched last.
+				if (touchedPanel != PANEL_NONE) {
+					focusedPanel = touchedPanel;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				break;
@@ -188,18 +222,93 @@
 				// A gesture that began outside every panel is not consumed.
 				return false;
 		}
+		updateColor();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A held key repeats; every ten repeats add a step, up to five steps per event.
+		int steps = 1 + Math.min(event.getRepeatCount(), 40) / 10;
+		int dx = 0, dy = 0;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// The center key moves on from the square to the hue bar to the alpha bar and back
+				// to the square; holding it does not keep cycling.
+				if (event.getRepeatCount() == 0) {
+					focusedPanel = focusedPanel == PANEL_ALPHA ? PANEL_SAT_VAL : focusedPanel + 1;
+					invalidate();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				dx = -steps;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				dx = steps;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				dy = -steps;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				dy = steps;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		// A key that changes nothing, at a panel's edge or across a bar, is left to the focus
+		// search so the D-pad can still leave the picker.
+		if (!moveMarker(dx, dy)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		updateColor();
+		return true;
+	}
+
+	/**
+	 * Moves the marker of the focused panel by dx steps to the right and dy steps down, clamped to
+	 * the panel like a drag; returns whether any value changed.
+	 */
+	private boolean moveMarker(int dx, int dy) {
+		float oldSat = sat, oldVal = val, oldHue = hue;
+		int oldAlpha = alpha;
+		switch (focusedPanel) {
+			case PANEL_SAT_VAL:
+				sat = clamp(sat + dx * SAT_VAL_STEP, 0f, 1f);
+				// Down lowers the value, like dragging down in the square.
+				val = clamp(val - dy * SAT_VAL_STEP, 0f, 1f);
+				break;
+			case PANEL_HUE:
+				hue = clamp(hue + dy * HUE_STEP, 0f, 360f);
+				break;
+			case PANEL_ALPHA:
+				alpha = Math.max(0, Math.min(255, alpha + dx * ALPHA_STEP));
+				break;
+			default:
+				break;
+		}
+		return sat != oldSat || val != oldVal || hue != oldHue || alpha != oldAlpha;
+	}
+
+	/**
+	 * Rebuilds the color from hue, saturation, value and alpha, redraws and tells the listener.
+	 */
+	private void updateColor() {
 		color = Color.HSVToColor(alpha, new float[] {hue, sat, val});
 		invalidate();
 		if (listener != null) {
 			listener.onColorChanged(color);
 		}
-		return true;
 	}
 
 	private static float fraction(float value, float start, float end) {
 		// Maps value onto 0 to 1 along start to end and clamps; start 10, end 110 turns 60 into
 		// 0.5 and 200 into 1.
-		return Math.max(0f, Math.min(1f, (value - start) / (end - start)));
+		return clamp((value - start) / (end - start), 0f, 1f);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
